PaymentParams can be filled in but never read back. Every field is private and only has a setter, so whatever the activities put in (API key, order id, amount, customer details, address, return URL, the udf slots, the auto-refund flag and the offer code) can't be reached by the code that builds the payment request or by a test checking it. In effect the object throws away its own contents. Each parameter that can be set should also be readable and return exactly the value last stored, or nothing if it was never set.

The class holds the parameters of one payment: twenty-four private String fields, each with a public void setter that assigns the argument to the field. Nothing else is there. No method returns any field, and the fields are private, so no code outside the class can see the values. An instance is write-only. Whatever is handed to it is kept for the lifetime of the object and cannot be observed.

That defeats the class's only purpose. Its job is to carry the payment's details from the screen that collects them to whatever starts the transaction. The Innopay activity builds one with an API key, order id, currency, name, city and return URL. The PayFair UPI activity sets the amount, email, phone, description, payment hostname, state, both address lines, country, mode, the first udf, the auto-refund flag and an offer code. None of those values can be read back by whoever receives the object. Any consumer written against this class cannot build a request from it, and a test cannot assert that an activity filled it in correctly. I treat this as a defect in the class's own logic: storing data that can never be retrieved is the bug.

There are a few ways to expose the data. I could make the fields public, but that changes the encapsulation the setters imply, and it would let callers write fields while bypassing the setters. I could add one method that returns all parameters as a map keyed by name, but then I would have to invent key strings, and whatever sends the request may depend on those names, so I would be fixing a wire format that is not mine to decide. The plain and expected fix is one getter per field, returning the field as it stands. That matches the setter style already in the file, changes no existing signature, and invents no names beyond the obvious bean accessors.

The API key needs care. Its setter is spelled setAPiKey with that mixed casing, and callers use that exact name, so it stays untouched. The matching getter mirrors the spelling as getAPiKey. Bean-style tooling then pairs the two as one property, and anyone reading the class sees the pair at once. A correctly cased getApiKey would read better on its own, but it would sit next to a setter it does not pair with. Renaming the setter is off the table because existing code calls it.

Placement matters for readability more than for behaviour. Rather than one long block of getters at the bottom, I put each group of getters right after the setters of the same group, in six spots. The order and payment identity group is API key, order id and mode. The money group is amount, currency and description. The customer group is name, email and phone. The location group is city, state, country and zip code. The delivery and address group is return URL, payment hostname and both address lines. The optional extras are the five udf slots, the auto-refund flag and the offer code. A reader scanning for a parameter finds its setter and getter close together. Every field gets a getter, so none is left write-only.

Each getter is three lines plus the blank separator, matching the setters: four-space indentation, opening brace on the signature line, a bare return of the field. None does any work beyond returning the field. No trimming, no defaulting and no conversion, because the setters do none on the way in. Adding it on the way out would make a read differ from what was written.

As an example, suppose an activity calls setOrderId("ORD1") and then setCurrency("INR"). Today the object holds those two strings in orderId and currency, and no call can return them. With the getters, getOrderId() returns "ORD1" and getCurrency() returns "INR". The other fields were never set, so getAmount() and the rest return null, which is simply the default of an unassigned String field. A second call such as setOrderId("ORD2") overwrites the field, and getOrderId() then returns "ORD2", because setter and getter share the same field.

A second example uses the PayFair path. After setUdf1(""), getUdf1() returns the empty string rather than null. A consumer can therefore tell an explicitly blank udf from one never touched, and that distinction is worth keeping. The same holds for setEnableAutoRefund("n"): getEnableAutoRefund() returns "n" exactly. The getter does not turn it into a boolean, since the field is a String and the setter stores whatever text it is given.

The edge cases are few because the accessors are trivial. Null passed to any setter is stored, and the getter returns null. Nothing is validated today and I add no validation, since that would change what current callers get when they pass blanks or odd values. Thread safety is unchanged: the fields are neither volatile nor synchronised, and the object is built and handed over on one thread in both activities. The class stays mutable, and getters add no new way to change its state.

The change does not touch the setters or any field. Each existing call in the two activities keeps compiling and storing exactly what it stores now. The new methods are purely additive public API. No comment in the class describes the fields as write-only, so no comment becomes false. The header comment says the class holds the payment's parameters, which is now more accurate than before.

Consumers are the other thing to check. Code that builds the request from a PaymentParams probably reached for getter names it assumed existed. With the bean-style names, such code should compile against the class without further change. Whether any consumer uses a different spelling for the API key still has to be checked. The file gives no hint of one, so I follow the setter.

A test should round-trip every field. Set a distinct value through each setter, then assert that the matching getter returns that same string. That catches any getter wired to the wrong field, the most likely slip with twenty-four near-identical methods. It should also assert that a fresh instance returns null from every getter, that an empty string survives unchanged, and that a second set replaces the first. A separate case should set the API key through setAPiKey and read it with getAPiKey, to pin down the unusual spelling of that pair.

@@ -40,6 +40,18 @@
         this.mode = mode;
     }
 
+    public String getAPiKey() {
+        return apiKey;
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public String getMode() {
+        return mode;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -52,6 +64,18 @@
         this.description = description;
     }
 
+    public String getAmount() {
+        return amount;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -64,6 +88,18 @@
         this.phone = phone;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -80,6 +116,22 @@
         this.zipCode = zipCode;
     }
 
+    public String getCity() {
+        return city;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getZipCode() {
+        return zipCode;
+    }
+
     public void setReturnUrl(String returnUrl) {
         this.returnUrl = returnUrl;
     }
@@ -96,6 +148,22 @@
         this.addressLine2 = addressLine2;
     }
 
+    public String getReturnUrl() {
+        return returnUrl;
+    }
+
+    public String getPaymentHostname() {
+        return paymentHostname;
+    }
+
+    public String getAddressLine1() {
+        return addressLine1;
+    }
+
+    public String getAddressLine2() {
+        return addressLine2;
+    }
+
     public void setUdf1(String udf1) {
         this.udf1 = udf1;
     }
@@ -123,4 +191,32 @@
     public void setOfferCode(String offerCode) {
         this.offerCode = offerCode;
     }
+
+    public String getUdf1() {
+        return udf1;
+    }
+
+    public String getUdf2() {
+        return udf2;
+    }
+
+    public String getUdf3() {
+        return udf3;
+    }
+
+    public String getUdf4() {
+        return udf4;
+    }
+
+    public String getUdf5() {
+        return udf5;
+    }
+
+    public String getEnableAutoRefund() {
+        return enableAutoRefund;
+    }
+
+    public String getOfferCode() {
+        return offerCode;
+    }
 }
